When a support ticket is created, its tags are passed on exactly as given, including stray spaces, blank entries and repeats. Tickets should carry only trimmed, non-empty, distinct tags in their given order, with or without an image, so that support staff can filter on them reliably.

Both branches of sendTicket hand tagList to remoteData.sendTicket as it arrives. Nothing in either branch looks at the entries, so a tag with a trailing space, an empty string or a second copy of the same tag goes into the request. Tags are there for grouping and filtering, and "app" and "app " count as two different strings. The remote source may tidy the list itself, which still has to be checked, but doing it twice would be harmless.

I want the same treatment in both branches, so I put it in one private function, cleanTags, and call it where each branch passes the tags. Writing the chain out twice would let the image and no-image paths drift apart. Asking every caller to tidy its own list would spread the rule even further. The repository is bound to ISupportRepository by singleBy, so I leave the constructor and the signature of sendTicket alone, and callers benefit without changing anything.

The order of the steps matters. Trimming comes first, because only then does a tag of pure spaces become empty and get filtered out, and only then do "app" and " app" compare as equal. distinct keeps the first occurrence, so the remaining tags stay in the order given. I do not fold case: "App" and "app" remain separate, since I cannot tell from this code whether the service treats them as the same. A list with only blank entries becomes an empty list, which is also what an empty tagList gives.

For listOf("app", " app", "", "android"), the remote call receives all four entries today and will receive "app" and "android". For listOf("app", "android") it receives the same two tags before and after. A test should use a fake remote source to pin down the first list once with an image and once without, and also check a list of only blanks. The attachment ids and the error mapping around both calls stay as they are.

@@ -54,18 +54,30 @@
                     it.toSingleError(it.parseRemoteError(), it.message)
                 }
                 .flatMap { attachment ->
-                    remoteData.sendTicket(categoryId, subject, comment, listOf(attachment.id), tagList)
+                    remoteData.sendTicket(categoryId, subject, comment, listOf(attachment.id), cleanTags(tagList))
                         .onErrorResumeNext {
                             it.toSingleError(it.parseRemoteError(), it.message)
                         }
                 }
         } else {
             // Without an image the attachment list is empty rather than null.
-            remoteData.sendTicket(categoryId, subject, comment, emptyList(), tagList)
+            remoteData.sendTicket(categoryId, subject, comment, emptyList(), cleanTags(tagList))
                 .onErrorResumeNext {
                     it.toSingleError(it.parseRemoteError(), it.message)
                 }
         }
+    }
+
+    /**
+     * Trims every tag, then drops the empty ones and the repeats. Trimming comes first so that
+     * tags differing only in surrounding spaces count as repeats. The given order is kept, and
+     * tags that differ in case stay separate.
+     */
+    private fun cleanTags(tagList: List<String>): List<String> {
+        return tagList
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     override fun sendComment(ticketId: Long, comment: String, image: String): Single<Comment> {
